ScaledXAxisMapper only works when the X values it is given run from left to right. If they run from right to left, a screen position near one end resolves to the point at the other end, and the left and right ratios are applied to the wrong sides. Points in either direction should give the same picture: a screen position finds its nearest point, a position exactly halfway goes to the left-hand point, and each ratio acts on its own side of the screen. Results for left-to-right points must stay exactly as they are.

The mapper has two jobs: spreading the X values of the points by a left and a right ratio, and turning a screen X back into a point index. Both quietly assume that the first value in the array is the leftmost one and the last value is the rightmost one. Nothing in the class description says so; it only promises that the order of the values is kept unchanged. A caller can reasonably hand over points that run the other way and expect sensible answers.

The lookup is where the assumption hurts most. The scan in getIntervalIndex advances while aScreenX is greater than the current midpoint. That finds the right slot when the midpoints increase. When the points decrease, the midpoints decrease too, and "greater than" asks the opposite of what is needed: a position far to the left never gets past the first midpoint, although it belongs at the far end of the array.

Take the points {100, 0} with both ratios 0. The scale factor is 1 and the translation is 0, so the scaled values equal the originals and the single midpoint is 50. For a screen X of 10, the present test 10 > 50 is false and the result is 0, the point at 100. For 90, the test succeeds and the result is 1, the point at 0. Each position gets the point farthest from it, and no exception or special value signals that anything is wrong.

The scaling has the same flaw in a less obvious form. x_one is the first value minus 2 and x_two the last value plus 2, and the translation combines f_one with x_two and f_two with x_one. That makes sense only if x_one is the left bound and x_two the right bound. For {100, 0} they come out as 98 and 2, so the bounds are crossed, and the margin of 2 points inwards instead of outwards.

With a left ratio of 0.2 and a right ratio of 0, the consequences are easy to compute. The scale factor is 1.25 and the translation is -1.25 * 0.2 * 2, which is -0.5. The point at 100 lands on 124.5, while the point at 0 lands on -0.5 and is then put back to 0 by the right ratio correction, because that correction always picks the last array element. So a ratio meant for the left side pushes the content out on the right and pins the left end.

The remedy is to decide the direction once in prepare, by comparing the first value with the last, and to derive a left index and a right index from it. x_one then comes from the leftmost point and x_two from the rightmost one. For the same input they become -2 and 102, the translation becomes -1.25 * 0.2 * 102, or -25.5, and the point at 0 moves to -25.5. The point at 100 scales to 99.5 and the right ratio correction restores it to 100. The left side is widened and the right end stays put, as the parameters say.

The two corrections for a zero ratio have to follow the same indices. If only the bounds were fixed, a zero right ratio would still reset the last element, which is the leftmost point for a right-to-left array, and would undo the very widening that the left ratio asks for. Using right_index and left_index there keeps the bounds and the corrections in agreement about which end is which.

For the lookup I keep the midpoints in the order of the points and let the comparison depend on the direction. Reversing the incoming array would also work internally, but then every index that goes in or comes out would need translating back: getIntervalIndex and getScaledX both speak in terms of the caller's point positions. The panel passes the interval through getPointIndex and then asks getScaledX for that same index, so leaving the numbering alone is the safer route. A single boolean field next to the midpoints is enough to carry the direction from prepare to the scan.

Equality deserves some care. Left to right, a position exactly on a midpoint stops the scan there and so gives the point on its left. If I merely flipped "greater than" to "less than", the same position on right-to-left points would give the point on its right. I therefore use "less than or equal" in that direction. For {100, 0} and a screen X of 50 the new scan moves past the midpoint and returns 1, the point at 0. For {0, 100} it returns 0, which is also the point at 0.

This gives a neat property: reversing the input array reverses the resulting indices and changes nothing else. The bounds are the same numbers in both directions, so the scale factor and the translation are identical as well. A screen X that gives index k for n ascending points gives n - 1 - k for the same points in descending order, including positions that fall on a midpoint. That is a stronger guarantee than a few spot checks, and it suits a test well.

A three-point case exercises everything at once. For {100, 50, 0} with ratios 0.2 and 0, the present lines produce 124.5, 62 and 0, with midpoints 93.25 and 31, and a screen X of 10 gives 0, the point drawn at 124.5. With the new lines the scaled values are 100, 37 and -25.5 and the midpoints are 68.5 and 5.75. The scan passes 68.5, stops at 5.75 and returns 1, the point drawn at 37, which is indeed the nearest one.

Points that already run left to right must not notice any of this. Their left index is 0 and their right index is the last one, so the bounds and corrections read the same elements as before, and the scan uses the same strict comparison. When the first and last value are equal, or there is only one point, the direction counts as left to right, which again matches the present behaviour. The existing expectations for {0, 100}, index 0 at 10 and index 1 at 90, hold unchanged.

Two limits remain and belong in the comments. The values have to run in one direction, because the scan stops at the first midpoint it cannot pass; values that go back and forth were never supported and still are not. The ratios also have to add up to less than 1 for the scale factor to be positive, and I do not alter how other ratios are treated. As for a null input, which keeps the old midpoints, the direction is only determined once there is an array to look at, so it stays paired with the midpoints it belongs to.

A test should pin the mirrored results for {100, 0} at 10, 50 and 90, which should be 1, 1 and 0. It should also check the scaled values of {100, 50, 0} with a left ratio of 0.2 against those of {0, 50, 100}, and the same with the ratio on the right. Whether the panel ever supplies coordinates from right to left still has to be checked, but the mapper's answers should not depend on it. No signature changes, so callers need no adjustment.

@@ -8,8 +8,12 @@
  * Class to keep track of a set of scaled X values.
  * The original X values are mapped onto scaled X values by a linear formula derived from a left and a
  * right ratio; the order of the values is kept unchanged.
+ * The X values may run from left to right or from right to left, but have to keep to one direction.
+ * The ratios always refer to the sides of the screen, not to the first and the last X value.
  * To map a screen X value back to a point index, the midpoints between consecutive scaled X values
- * are computed, and the first midpoint not below the screen X value identifies the point index.
+ * are computed. Going through them in the order of the points, the first midpoint that the screen X
+ * value is not past identifies the point index. A screen X value exactly on a midpoint belongs to
+ * the point at the left of that midpoint, in both directions.
  */
 class ScaledXAxisMapper {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( ScaledXAxisMapper.class.getName() );
@@ -17,6 +21,9 @@
   // Member variables
   private double[] scaledX = null;
   private double[] intervalMidpoints = null;
+  // True if the points behind intervalMidpoints run from right to left, in which case the
+  // midpoints decrease with their index.
+  private boolean rightToLeft = false;
   private boolean prepared = false;
 
   public static void setClassTraceOn( boolean aClassTraceOn ) {
@@ -33,9 +40,13 @@
 
   /**
    * Prepares the arrays to be used to convert provided X coordinates.
-   * @param aOriginalXpoints an array of X coordinates to be converted.
-   * @param aLeftRatio      the ratio applied at the left side of the scaling.
-   * @param aRightRatio     the ratio applied at the right side of the scaling.
+   * Reversing the X coordinates reverses the scaled values, but does not change them.
+   * @param aOriginalXpoints an array of X coordinates to be converted, either running from left to
+   *                        right or from right to left.
+   * @param aLeftRatio      the ratio applied at the left side of the scaling, that is the side of
+   *                        the smallest X coordinate.
+   * @param aRightRatio     the ratio applied at the right side of the scaling, that is the side of
+   *                        the largest X coordinate.
    */
   public void prepare( double[] aOriginalXpoints, double aLeftRatio, double aRightRatio ) {
     // A null input clears the prepared flag but keeps the old midpoints, so getIntervalIndex still
@@ -51,11 +62,22 @@
     // Therefore we need to prepare:
     // 1) a scaling formula to map 1:1 the old x values into the scaled x values, with their order kept unchanged
     // 2) a set of midpoints to be able to map a scaled index to an original index.
-    double x_one = aOriginalXpoints[0] - 2.;
-    double x_two = aOriginalXpoints[point_count - 1] + 2.;
+    //
+    // The points may run in either direction, so first find out which end of the array is the left one.
+    // Equal ends, or a single point, count as running from left to right.
+    rightToLeft = aOriginalXpoints[0] > aOriginalXpoints[point_count - 1];
+    int left_index = rightToLeft ? point_count - 1 : 0;
+    int right_index = rightToLeft ? 0 : point_count - 1;
+
+    // x_one has to lie left of all points and x_two right of them. If they were swapped, the left
+    // ratio would widen the right side and the other way around.
+    double x_one = aOriginalXpoints[left_index] - 2.;
+    double x_two = aOriginalXpoints[right_index] + 2.;
     double f_one = aLeftRatio;
     double f_two = aRightRatio;
 
+    // Every point is scaled as translation + scaleFactor * x. As long as the ratios add up to less
+    // than 1, the scale factor is positive and the scaled values run in the direction of the points.
     double scaleFactor = 1. / ( 1. - f_one - f_two );
     double translation = - scaleFactor * ( f_one * x_two + f_two * x_one );
 
@@ -76,14 +98,14 @@
       }
     }
 
-    // Correct for right ratio
+    // Correct for right ratio: without one, the rightmost point stays where it is
     if ( aRightRatio == 0 ) {
-      scaledX[point_count - 1] = aOriginalXpoints[point_count - 1];
+      scaledX[right_index] = aOriginalXpoints[right_index];
     }
 
-    // Correct for left ratio
+    // Correct for left ratio: without one, the leftmost point stays where it is
     if ( aLeftRatio == 0 ) {
-      scaledX[0] = aOriginalXpoints[0];
+      scaledX[left_index] = aOriginalXpoints[left_index];
     }
 
     //Set scaledMidPoint array
@@ -102,6 +124,9 @@
 
   /**
    * Returns the index of an interval between two (scaled) X values that are closest to the specifed X value.
+   * The index follows the order of the X coordinates that were passed to <code>prepare</code>, also
+   * when these run from right to left. An X value exactly halfway between two scaled X values gives
+   * the index of the left one.
    * @param aScreenX an X value
    * @return the index of an interval between two (scaled) X values that are closest to the specifed X value.
    *         Or <code>Integer.MIN_VALUE</code> if no midpoints are available
@@ -119,9 +144,15 @@
     }
 
     int current_interval = 0;
-    // Linear scan for the first midpoint not below aScreenX. A result of midpoints.length means
-    // the position is past the last midpoint. E.g. midpoints {5, 15} and x 10 give 1.
-    while ( ( current_interval < intervalMidpoints.length ) && ( aScreenX > intervalMidpoints[current_interval] ) ) {
+    // Linear scan, in the order of the points, for the first midpoint that aScreenX is not past.
+    // From left to right that is the first midpoint not below aScreenX, from right to left it is
+    // the first midpoint below aScreenX. The comparisons treat equality differently, so that a
+    // position exactly on a midpoint gives the point at its left in both directions.
+    // A result of midpoints.length means the position is past the last midpoint.
+    // E.g. midpoints {5, 15} and x 10 give 1, and so do midpoints {15, 5} and x 10.
+    while ( ( current_interval < intervalMidpoints.length ) &&
+            ( rightToLeft ? aScreenX <= intervalMidpoints[current_interval]
+                          : aScreenX > intervalMidpoints[current_interval] ) ) {
       current_interval++;
     }
 
